When a category holds more than one image, its row always shows the first image, and the delete button always removes that first image. The only way to reach the third image is to delete the two before it. Users need to browse through every image of a category from its row and delete the one they are looking at. Browsing should work by tapping the thumbnail, which moves to the next image and wraps around after the last. While browsing, the count should also show the position, for example "2/3张". Empty rows and single-image rows should behave as they do today.

Today getView scans datas once per row and keeps two things from that scan: the earliest matching bean, held in first, and a running count. The thumbnail is loaded from first.imgAddr. The delete listener closes over a final copy of first. The existing comment even says so: a delete always targets the thumbnail, which is the first image of the category. The count text is just count followed by "张". Nothing in the row tells the user which image is on show, and nothing lets them reach a later one.

The root cause is that the scan throws away everything after the first match. Before I can show or delete the second or third image, I need the whole ordered group for the row, plus a remembered choice of which member is on show.

I will keep the scan where it is but collect every match into a local list, images, in datas order. The count then becomes images.size(). I considered precomputing the groups once per notifyDataSetChanged. That would move the code.equals call out of getView into the constructor and every refresh. It would also change where a null code throws, and the caller creates the adapter before it has loaded anything. Rebuilding a small list per bound row is cheap, and it keeps failure behaviour exactly where it is.

For the remembered choice I will add an int array with one slot per row, sized to infoTypes.length in the constructor. infoTypes is private and never reassigned, so the length cannot drift. I could instead remember the shown bean itself. That breaks down in the case that matters most: after the shown bean is deleted, there is nothing left to look up, and I would have to guess where to land. An index handles this naturally. When the element at index i is removed, whatever followed it slides into slot i.

Because the index can outlive the images it pointed at, getView has to pull it back into range before using it. I want to cover edits through deleteItem and also the caller editing datas directly; the caller clears datas and refills it through addItem. The rule is simple: if the stored index is at or past count, it becomes count - 1, or 0 when the category is empty. Deleting the last image while looking at it therefore lands on the new last image, which feels natural. Deleting from the middle shows the image that came after it.

Stepping forward happens in a new private method. It takes the row and the group size captured at binding time, advances the index modulo that size, and calls notifyDataSetChanged. That one call rebinds the thumbnail, the count text and the delete target together. The method returns early for a size below 2, though it is only ever wired up when there are at least two images. The captured size could be stale if the caller changed datas without refreshing. That is harmless, because the next getView clamps the index anyway.

The tap target is the thumbnail ImageView. The catch is that the list rows are probably tapped by the caller to pick or add images for a category. A clickable child would swallow that tap over the image's area. So I only give the image a listener when the group has two or more images. For empty and single-image rows I clear the listener and then call setClickable(false), in that order, because on Android setOnClickListener(null) still marks a view clickable. Clearing matters for recycled rows too. A convertView that last showed a three-image row would otherwise keep its old listener, and that listener would step an unrelated row's index.

The delete listener now closes over images.get(shownIndex[position]) instead of first, so it hands the caller the bean on show. The caller's deleteImg path probably ends in deleteItem, which still calls datas.remove, and that removes the first element equal by equals(). If two beans in a category compare equal without being the same object, deleting the second could remove the first. The existing code could not hit this, because it only ever offered the first. The risk exists only if AddInfoImg4AdapterBean overrides equals, which still has to be checked. I am leaving deleteItem's logic alone and only extending its comment to describe what the row shows next.

The count text changes only where browsing is possible. With more than one image it reads (index + 1) + "/" + count + "张", so the second of three shows "2/3张". With zero or one image it stays count + "张", which gives "0张" and "1张" exactly as before. This is the one visible text difference callers and users will notice, and the task asks for it.

Here is a worked example: one category with beans A, B and C in datas order. Today the row shows A with "3张", and delete hands A to the listener. Under the new code the first binding has index 0, so it shows A with "1/3张", and delete hands A as before. After one tap the index is 1, so it shows B with "2/3张", and delete hands B. After B is deleted, datas holds A and C. Index 1 is still in range, so the row shows C with "2/2张". Deleting C leaves only A. Index 1 is now past count 1 and clamps to 0, so the row shows A with "1张", and the thumbnail goes back to not being clickable.

A second case is a tap on the last image. With A, B and C at index 2, a tap computes (2 + 1) % 3 = 0 and wraps to A with "1/3张". For an empty category the scan yields an empty list, and the index is reset to 0 if it was higher. The placeholder, the Glide.clear call and the INVISIBLE delete button all stay as they are. The only additions are the cleared image listener and the non-clickable state.

Several comments have to follow the code. The file header and the class javadoc should say that the row shows the image currently browsed to, the first by default, and that tapping the thumbnail steps through the category. The scan comment should describe images instead of first and count. The delete comment should say it targets the image on show. addItem, getCount, getItem and the public datas field do not change, so every existing caller line compiles and behaves the same.

A test should pin down a few things. First, a three-image row starts on the first image with "1/3张". Second, a thumbnail tap advances, and it wraps after the last image. Third, the delete callback receives the browsed bean rather than the first one. Fourth, deleting the shown last image clamps to the new last image. Fifth, empty and single-image rows leave the thumbnail non-clickable, even when the convertView was recycled from a browsable row. Finally, clearing datas and re-adding beans through addItem must not leave an index out of range.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose row count comes from the category names rather than the images. For each row,
- * getView maps the name to a code, scans the shared datas list for matching images, and shows the
- * count, the first match as thumbnail and a delete button that hands that image to the caller's
- * listener. addItem and deleteItem edit datas and refresh every row.
+ * getView maps the name to a code, gathers the matching images from the shared datas list and shows
+ * the count, one of them as thumbnail and a delete button that hands that image to the caller's
+ * listener. Tapping the thumbnail of a row with several images steps to the next one of the same
+ * category, so every image can be looked at and deleted, not just the first. addItem and deleteItem
+ * edit datas and refresh every row.
  */
 package com.brivenor.loanappy.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * One cell per upload category, in the order of infoTypes: the category name, how many images it
- * holds and the first of them. datas is the caller's own list, holding the images of every
+ * holds and the one currently browsed to, the first by default. datas is the caller's own list,
+ * holding the images of every
  * category; each image belongs to the cell whose name maps to its typeCode.
  */
 public class AddInfoImgAdapter extends BaseAdapter {
@@ -40,11 +43,17 @@
      * Must be set before a delete is tapped, or the click throws NullPointerException.
      */
     private DeleteOnclickInterface deleteOnclickInterface;
+    /**
+     * For each row, the position within its category of the image on show. Kept per row rather than
+     * per image, so it survives edits to datas; getView pulls it back into range before using it.
+     */
+    private int[] shownIndex;
 
     public AddInfoImgAdapter(Context context, ArrayList<AddInfoImg4AdapterBean> datas, String[] infoTypes) {
         this.context = context;
         this.datas = datas;
         this.infoTypes = infoTypes;
+        this.shownIndex = new int[infoTypes.length];
     }
 
     public void addItem(AddInfoImg4AdapterBean bean) {
@@ -53,7 +62,9 @@
     }
 
     public void deleteItem(AddInfoImg4AdapterBean bean) {
-        // Removes the first element equal to bean by equals().
+        // Removes the first element equal to bean by equals(). The row that showed bean keeps its
+        // position, so it moves on to the image that followed, or back to the new last one if bean
+        // was the last.
         datas.remove(bean);
         notifyDataSetChanged();
     }
@@ -94,37 +105,62 @@
             viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
             convertView.setTag(viewHolder);
         }
-        // The images of this cell's category; the first one is the thumbnail.
+        // The images of this cell's category, in datas order; shownIndex picks the thumbnail.
         String code = DataDictionaryUtil.getUploadImgTypeByStr(infoTypes[position]);
-        AddInfoImg4AdapterBean first = null;
-        int count = 0;
+        ArrayList<AddInfoImg4AdapterBean> images = new ArrayList<AddInfoImg4AdapterBean>();
         for (AddInfoImg4AdapterBean bean : datas) {
             // code must be non-null; it is compared with what SplitUitl.getCodeNameL1 returns for
-            // each typeCode. With three images of this category, first is the earliest of them in
-            // datas and count ends at 3.
+            // each typeCode. With three images of this category, images holds those three in the
+            // order they stand in datas.
             if (code.equals(SplitUitl.getCodeNameL1(bean.typeCode))) {
-                if (first == null) {
-                    first = bean;
-                }
-                count++;
+                images.add(bean);
             }
         }
+        int count = images.size();
+        // Images may have gone since the last binding, by deleteItem or by the caller editing
+        // datas; pull the browsed position back onto the last image that is left.
+        if (shownIndex[position] >= count) {
+            shownIndex[position] = count > 0 ? count - 1 : 0;
+        }
         viewHolder.title.setText(infoTypes[position]);
-        viewHolder.count.setText(count + "张");
-        if (first == null) {
+        if (count > 1) {
+            // Which image is on show, e.g. "2/3张" for the second of three.
+            viewHolder.count.setText((shownIndex[position] + 1) + "/" + count + "张");
+        } else {
+            viewHolder.count.setText(count + "张");
+        }
+        if (count == 0) {
             // Glide.clear stops any load still bound to a recycled view, so another row's image
             // cannot land here after the placeholder is set.
             Glide.clear(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.icon_point);
+            // Nothing to step through. setOnClickListener(null) still marks the view clickable, so
+            // clickable is cleared after it and a tap on the thumbnail reaches the row as before.
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
             // INVISIBLE keeps the button's space, and an invisible view takes no clicks, so a
             // listener left from an earlier binding cannot fire.
             viewHolder.delete.setVisibility(View.INVISIBLE);
         } else {
-            MyApp.getApplication().getmImageLoader().loadImage(first.imgAddr, viewHolder.img, true, "MODE_BIG");
+            final AddInfoImg4AdapterBean shown = images.get(shownIndex[position]);
+            MyApp.getApplication().getmImageLoader().loadImage(shown.imgAddr, viewHolder.img, true, "MODE_BIG");
             viewHolder.delete.setVisibility(View.VISIBLE);
-            // Final copy for the listener; a delete always targets the thumbnail, the first image
-            // of the category.
-            final AddInfoImg4AdapterBean shown = first;
+            if (count > 1) {
+                // Tapping the thumbnail moves to the next image of the category.
+                final int row = position;
+                final int total = count;
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNext(row, total);
+                    }
+                });
+            } else {
+                // A single image has nowhere to go; leave the tap to the row, as when it is empty.
+                viewHolder.img.setOnClickListener(null);
+                viewHolder.img.setClickable(false);
+            }
+            // A delete targets the image on show, not necessarily the first of the category.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +169,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Steps row position on to the next of its count images, wrapping to the first after the last,
+     * and rebinds so the thumbnail, the position in the count and the delete target follow.
+     */
+    private void showNext(int position, int count) {
+        if (count < 2) {
+            return;
+        }
+        shownIndex[position] = (shownIndex[position] + 1) % count;
+        notifyDataSetChanged();
     }
 
     public interface DeleteOnclickInterface {
